The argument key "type" is written out as a separate literal where the city is stored and again where it is read back, so the two could drift apart. The dialog setup also goes back to the lazy holder for the adapter at every step. The key should be defined once and the setup should work with a single adapter reference, with no change in behaviour.

Today `Companion.show` stores the current city with `bundle.putString("type", type)`, and `onViewCreated` reads it back with `bundle.getString("type", "")`. Nothing ties these two strings together. If someone renames the key in one place only, the dialog silently loses the selection: `cityType` falls back to the empty string and no row is marked. In the same method `getAdapter()` is called five times: once for the RecyclerView, once for `setSelectedCity`, once for `setList`, once to register the click listener, and once inside that listener. Each call goes through `adapterLazy.getValue()` and a cast, which is noise. The lazy holder already guarantees the same instance every time.

I want a private static constant for the key that the outer class declares and the nested `Companion` uses. Nested classes can read private statics of their outer class, so nothing needs to be public. The value must stay exactly "type", because bundles restored from saved state carry it. For the adapter I fetch it once into a local at the start of the view setup and use that everywhere. The local cannot be called `adapter`, because the click lambda already has a parameter of that name and Java forbids a lambda parameter from shadowing a local. So I call it `cityAdapter`. It is effectively final, so the lambda can capture it.

I keep `getAdapter()` itself, and the comment about the lazy factory stays true. I also leave the missing-arguments path alone: `cityType` still defaults to "" when there is no bundle. For example, `show(activity, "A", listener)` puts "A" under "type", and `onViewCreated` reads "A" and marks it as selected, both now and after the change. A dialog created without arguments keeps `cityType` as "". A tap at position 2 still invokes the listener with the city of the third item in the adapter's copied list and then dismisses the sheet.

The existing tests, which open the sheet and tap rows 0 and 2, should pass unchanged. The change is only worth something if the round trip of the selected city through the arguments keeps working. A test asserting that the city passed to `show` ends up as the adapter's selected city would pin that down.

@@ -34,6 +34,11 @@
 public final class YtdCityDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key under which Companion.show stores the selected city.
+     */
+    private static final String ARG_CITY_TYPE = "type";
+
     private YtdBtCityDialogBinding binding;
 
     private Function1<? super String, Unit> selectListener;
@@ -56,21 +61,22 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cityType = bundle.getString("type", "");
+            cityType = bundle.getString(ARG_CITY_TYPE, "");
         }
+        YtdBtCityAdapter cityAdapter = getAdapter();
         RecyclerView recyclerView = binding.cityRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(getAdapter());
+        recyclerView.setAdapter(cityAdapter);
         // The selected city is set before the list is loaded.
-        getAdapter().setSelectedCity(cityType);
+        cityAdapter.setSelectedCity(cityType);
         // The adapter gets a fresh mutable copy, so changes to it do not touch the list from
         // CityCategoryRepository.
-        getAdapter().setList(CollectionsKt.toMutableList(CityCategoryRepository.instance.getCityCategoryList()));
+        cityAdapter.setList(CollectionsKt.toMutableList(CityCategoryRepository.instance.getCityCategoryList()));
         // position indexes the adapter's copied list, so the city read is the one shown in the
         // tapped row.
-        getAdapter().setOnItemClickListener((adapter, v, position) -> {
+        cityAdapter.setOnItemClickListener((adapter, v, position) -> {
             if (selectListener != null)
-                selectListener.invoke(getAdapter().getData().get(position).getCity());
+                selectListener.invoke(cityAdapter.getData().get(position).getCity());
             dismissAllowingStateLoss();
         });
         binding.closeImage.setOnClickListener(v -> {
@@ -109,7 +115,7 @@
             final YtdCityDialog dialog = new YtdCityDialog();
             dialog.selectListener = listener;
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString(ARG_CITY_TYPE, type);
             dialog.setArguments(bundle);
             activity.getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitNowAllowingStateLoss();
         }
